Plugins that move items between chests and inventories have no way to ask an item whether it can be stacked onto another one, or how much room a stack has left. Today they have to compare type IDs, variations and attributes by hand and look up the item's definition separately by its type ID. Object items also carry attributes that must match, and that check is easy to get wrong. An item should answer these stacking questions itself, and should give direct access to the definition of its own type.

The `Item` interface is a thin read-only view. It offers getters for the name, type ID, variation, current stacksize, maximum stacksize, value, status and an optional `Attribute`. Next to that sit two static lookups that wrap an `Items.ItemDefinition` in a `Definition`. Nothing in the interface combines these values. Any code that wants to merge two stacks has to do the arithmetic and the comparisons itself.

Callers fetch items from a `Chest` by position and create new object items in an `Inventory` with a type ID, a variation and a stacksize. A plugin that sorts or consolidates items therefore needs to know four things. Are two items the same kind? Is the type stackable at all? How much space is left on the target stack? How many units of the source would actually move? All of the data for this is already on `Item`. The logic just has to live somewhere central instead of being repeated in every plugin.

The subtle part is the attribute. `Attribute.createObjectAttribute` builds an attribute that carries an object ID, and `ClothingAttribute` carries a clothing ID. Two items of the same type and variation that point at different objects or different clothing must not be treated as one stack. A naive check on type ID and variation would merge them and silently lose the second object ID. So the comparison needs an attribute-aware rule.

I put that rule as a static method on the `Attribute` interface, next to `createObjectAttribute`. That is where attribute-related helpers already live. A static method does not touch `ItemAttribute` or its `ObjectAttribute` subclass, which implement this interface elsewhere. I considered relying on `equals` of the attribute classes, but I cannot count on those overriding it. Comparing the concrete values through the interface getters is explicit and works for any implementation. The rule goes like this. Two null attributes match. A null never matches a non-null attribute. Attributes with different `getID()` values are different kinds and do not match. Two object attributes match when their object IDs are equal, and two clothing attributes match when their clothing IDs are equal. Any other kind with the same ID matches only when both instances are of the same class. That is a conservative fallback for attribute kinds this interface does not model yet.

`getID()` probably encodes the attribute kind, since `createObjectAttribute` obtains its instance through `ItemAttribute.createItemAttribute(1)`. The ID check is cheap and comes before any casting, and the `instanceof` checks keep the casts safe even if that assumption ever fails.

On `Item` itself I add default methods, so every existing implementation picks them up without changes. `getFreeStackSpace()` returns `getMaxStacksize() - getStacksize()`, clamped at zero. A corrupt or over-filled stack then never reports negative room. `isStackFull()` is true exactly when that free space is zero.

`canStackWith(Item other)` returns false for null and for the item itself, because a stack cannot be merged onto itself. It also returns false when type ID or variation differ, and when `getMaxStacksize()` is 1 or less, so tools and other single-unit items never count as stackable. Otherwise it defers to the attribute rule. `getMergeableAmount(Item other)` builds on that. It returns 0 when the items cannot stack, and otherwise the smaller of the free space here and the other item's stacksize. That is the number a plugin needs to move units without overflowing the target.

Take two items of type 3, variation 0, no attribute, with stacksizes 40 and 30 and a maximum of 50. Today a caller has to compute the free space of 10 and the transferable amount of 10 by hand. With the new methods, `getFreeStackSpace()` on the first item gives 10, `canStackWith` gives true, and `getMergeableAmount` gives `min(10, 30)`, which is 10. If both items instead carried object attributes with IDs 42 and 43, `canStackWith` would give false and `getMergeableAmount` would give 0. With 42 on both, the answer goes back to 10.

For the definition I add `getDefinition()` as a default that simply calls the existing `getItemDefinition(getTypeID())`. It keeps that method's behaviour: null for unknown type IDs, and a new `Definition` on every call. I do not cache the result on the item. The interface has no state to hold it, and the existing doc comment promises fresh instances. I update the comment on the short lookup so it points readers to the new shortcut.

On `Definition` I add `isStackable()`, which is true when the definition's stacksize is greater than 1. It matches the condition `canStackWith` uses on the item. A plugin can then decide per type, for example before creating a new object item through the inventory, whether consolidation makes sense at all. The class doc now says that it exposes whether the type stacks. It is still a read-only view over the wrapped definition.

The existing javadoc gets small fixes where it would otherwise be vague. `getStacksize` now says it is the number of units currently held. `getAttribute` has had no doc at all, and now states that it may return null and that stack compatibility depends on it. The `Attribute` interface doc mentions the new comparison helper.

Compatibility is straightforward. All existing methods keep their signatures and behaviour. The new members on `Item` are defaults or statics, so implementing classes still compile, unless one of them already declares a method with one of these names and a different return type, which seems unlikely. `Item.getItemDefinition` by ID and by name still returns null for unknown keys. `createObjectAttribute` still produces an attribute whose `getObjectID()` returns the value passed in. I use no private interface methods, only defaults and statics; the file already uses statics.

A test should cover several things. `Attribute.matches` needs cases for both null, one null, object attributes with equal IDs (42 and 42) and with different IDs (42 and 43). On a small stub `Item`, `canStackWith` should be false for differing variation, for a maximum stacksize of 1 and for the same instance, and `getMergeableAmount` should be capped by both the free space and the source stacksize. `getFreeStackSpace` should be zero, not negative, when the stacksize exceeds the maximum. `getDefinition` should return null for an unknown type ID such as 999, consistent with the existing lookup.

@@ -7,7 +7,8 @@
 	
 	/**
 	 * Attribute interface <br>
-	 * The Attribute interface is implemented by item attributes, e.g. the one created by {@link Attribute#createObjectAttribute(short)}
+	 * The Attribute interface is implemented by item attributes, e.g. the one created by {@link Attribute#createObjectAttribute(short)}<br>
+	 * Use {@link Attribute#matches(Attribute, Attribute)} to check whether two attributes allow their items to share a stack
 	 *
 	 */
 	public interface Attribute {
@@ -24,6 +25,26 @@
 			attribute.objectID = objectID;
 			return attribute;
 		}
+		
+		/**
+		 * Checks whether two attributes describe the same thing, e.g. two object attributes
+		 * that refer to the same object id. Two null attributes match, while an attribute
+		 * never matches null.
+		 * @param first The first attribute, may be null
+		 * @param second The second attribute, may be null
+		 * @return True if both attributes are of the same kind and carry the same values
+		 */
+		public static boolean matches(Attribute first, Attribute second) {
+			if (first == null || second == null)
+				return first == second;
+			if (first.getID() != second.getID())
+				return false;
+			if (first instanceof ObjectAttribute && second instanceof ObjectAttribute)
+				return ((ObjectAttribute) first).getObjectID() == ((ObjectAttribute) second).getObjectID();
+			if (first instanceof ClothingAttribute && second instanceof ClothingAttribute)
+				return ((ClothingAttribute) first).getClothingID() == ((ClothingAttribute) second).getClothingID();
+			return first.getClass() == second.getClass();
+		}
 	}
 	
 	/**
@@ -63,7 +84,7 @@
 	public int getVariation();
 	
 	/**
-	 * Gets the stacksize of this item.
+	 * Gets the stacksize of this item, i.e. the number of units it currently holds.
 	 * @return Stacksize as int
 	 */
 	public int getStacksize();
@@ -75,6 +96,22 @@
 	public int getMaxStacksize();
 	
 	/**
+	 * Gets how many more units fit onto this stack before it reaches its maximum stacksize.
+	 * @return Free stack space as int, never negative
+	 */
+	public default int getFreeStackSpace() {
+		return Math.max(0, getMaxStacksize() - getStacksize());
+	}
+	
+	/**
+	 * Checks whether this stack has reached its maximum stacksize.
+	 * @return True if no further units fit onto this stack
+	 */
+	public default boolean isStackFull() {
+		return getFreeStackSpace() == 0;
+	}
+	
+	/**
 	 * Gets the value of this item.
 	 * @return Value as float
 	 */
@@ -86,11 +123,53 @@
 	 */
 	public int getStatus();
 	
+	/**
+	 * Gets the attribute of this item, e.g. the object id of an object item.
+	 * Items only share a stack if their attributes match.
+	 * @return The attribute, or null if the item has none
+	 */
 	public Attribute getAttribute();
+	
+	/**
+	 * Gets the definition for the type of this item.
+	 * @return A new Definition, or null if the type id is unknown
+	 */
+	public default Definition getDefinition() {
+		return getItemDefinition(getTypeID());
+	}
+	
+	/**
+	 * Checks whether the given item could be merged onto this stack. Both items need the same
+	 * type id, the same variation and matching attributes, and the type has to be stackable.
+	 * @param other The item to merge onto this one
+	 * @return True if both items can share a stack; false for null or for this item itself
+	 */
+	public default boolean canStackWith(Item other) {
+		if (other == null || other == this)
+			return false;
+		if (getTypeID() != other.getTypeID() || getVariation() != other.getVariation())
+			return false;
+		if (getMaxStacksize() <= 1)
+			return false;
+		return Attribute.matches(getAttribute(), other.getAttribute());
+	}
+	
+	/**
+	 * Gets how many units of the given item can be moved onto this stack without exceeding
+	 * its maximum stacksize.
+	 * @param other The item to take units from
+	 * @return Amount as int, 0 if the items cannot share a stack
+	 */
+	public default int getMergeableAmount(Item other) {
+		if (!canStackWith(other))
+			return 0;
+		return Math.min(getFreeStackSpace(), other.getStacksize());
+	}
 	
 	/**
 	 * Returns null when Items has no definition for the id. Otherwise each call builds a new
 	 * Definition, so two calls for the same id never return the same instance.
+	 * An existing item returns the definition of its own type through {@link Item#getDefinition()}.
 	 */
 	public static Definition getItemDefinition(short typeID) {
 		Items.ItemDefinition def = Items.getItemDefinition(typeID);
@@ -113,7 +192,7 @@
 	
 	/**
 	 * Read-only view over an Items.ItemDefinition. The getters read the wrapped definition on
-	 * every call, so they show its current fields.
+	 * every call, so they show its current fields, including whether the type can be stacked.
 	 */
 	public static class Definition {
 		private Items.ItemDefinition def;
@@ -133,5 +212,11 @@
 		public boolean isArmorItem() { return def.isArmor; }
 		public int getStrength() { return def.strength; }
 		public int getMaxStacksize() { return def.stacksize; }
+		
+		/**
+		 * Checks whether items of this type can be stacked at all.
+		 * @return True if the maximum stacksize is greater than 1
+		 */
+		public boolean isStackable() { return def.stacksize > 1; }
 	}
 }
